One-key login has no way forward once the authorization page is up and something goes wrong. If the token can't be read, or the server refuses it, the user stays on that page with at most a toast. If the server's answer lacks the token or the user info, the app ends up half logged in.

Whenever a reported token doesn't lead to a complete login, tell the user and take them to the normal login page, as already happens when the authorization page can't open. An incomplete answer must store nothing and must not count as a login event.

The flow already knows what to do when one-key login is unavailable, but only at its first step. If the authorization page does not open, the first listener starts `cls` and calls `finishAuthActivity()`. Every later failure is treated as the end of the road, even though `cls` is in scope in the second listener and would serve just as well there.

There are three kinds of later failure. The first is in reading the SDK's payload. Under code 1000 the string goes through Gson and then `getToken()`, and any exception is only printed. With an empty string as payload, Gson returns null, `getToken()` throws, the stack trace is printed, and the user sees nothing happen. With `{}` there is no exception at all: the token is null and is sent to the server as it is, in a request that has no chance of succeeding.

The second kind is the exchange itself failing. `onError` toasts the message and stops, so the authorization page is left as it was. The token the SDK handed out is probably good for one attempt only, so staying there offers little. The normal login page is the useful next place, and the server's message should still be shown on the way.

The third kind is an answer that arrives but is incomplete, and it does more than strand the user. `dispose` stores the token and sets `isLogin` when the token is non-empty, without looking at the user info. `onSuccess` persists the user id and starts IM only when the user info is there, without looking at the token. The two checks can therefore disagree about the same answer.

Take an answer with token `abc` and no user info. Today `dispose` stores `Bearer abc` and `isLogin` true, while `onSuccess` skips `key_user_id`, the user row, IM and closing the page, and then still uploads the login event. The reverse case, user info with an empty token, saves the user, starts IM and closes the page with no new token stored. Neither is a login the rest of the app can rely on.

Sending people to the normal login page while `isLogin` is already true would be contradictory, so the fallback and the stored state have to be settled together. I want one definition of a complete login, used in both callbacks: the payload is present, its token is non-empty, and its user info is present. `isCompleteLogin` holds that. With the `abc` example, `dispose` then stores nothing, and `onSuccess` shows a message, opens `cls` and returns before the event upload. A complete answer goes through the same steps in the same order as today.

An alternative would be to keep storing the token in `dispose` and clear it again from `onSuccess` when the user info is missing. I don't like that, because it leaves a window in which other code can read `isLogin` as true, and it would also wipe whatever was stored before the attempt. Not writing in the first place is simpler and leaves earlier state alone.

For navigation I pull the existing start-then-finish pair into `openNormalLogin` and keep its order. The first listener calls it directly and stays silent as it is now, since a page that never opened needs no explanation. The later failures go through `fallBackToNormalLogin`, which toasts first and then navigates. For server errors the toast is the same `errorMsg` as before. For an unreadable token or an incomplete answer there is no message to pass on, so a fixed text says that one-key login failed and another way should be used.

Token reading moves into `parseToken`, which returns null for a broken payload, for a null result and for a missing token alike. The listener then needs only one emptiness check. For both the empty string and `{}`, the new outcome is the same: the toast appears, `cls` opens, the authorization page is closed and no request goes out. A payload that carries a real token proceeds to the exchange exactly as before.

I keep a try around the call that launches the exchange. Today an exception thrown while starting it is caught and printed, and turning that into a crash would be a step backwards. It still prints the trace, but now also falls back, because a request that could not be started strands the user in the same way. Keeping the parse failure outside that try means that an exception from the fallback itself cannot trigger a second fallback.

`onKeyLogin(Context, String)` is public and has no class to fall back to, so its signature must survive. It delegates to a private three-argument form with a null `cls`, and in that case the fallback only shows the toast and leaves the page alone. Such a caller still notices the stricter rule: an incomplete answer stores nothing, uploads no event and now produces a message. That is intended, since a half login is no better when reached from there. The callers I know of, `ConsultationBaseActivity` and `PetWebPageActivity`, use only `openShanYan` with an activity and a class, and that call is unchanged.

One thing I deliberately leave alone is the second listener receiving a code other than 1000. It is ignored today and stays ignored. Those codes probably include the user backing out of the authorization page on purpose, and pushing a login page at someone who just declined to log in would be worse than doing nothing. Telling real failures apart from a cancellation needs the SDK's code table and is a separate decision.

There are two assumptions to check on a device. The SDK callback should arrive on a thread where a toast is allowed; it probably does, as the first listener already starts an activity from its own callback. Also, `dispose` probably runs before `onSuccess` on the same payload. The shared check gives the same verdict whichever runs first, so the result does not hinge on the order.

Tests should pin down the outcomes rather than the helpers. Payloads of an empty string, malformed JSON and `{}` must each open the given class once and send no request. A server error must show its own message and open the class. An answer missing either the token or the user info must leave `token`, `isLogin` and `key_user_id` untouched, upload no event and open the class. A complete answer with token `abc` must still store `Bearer abc`, set `isLogin`, save the user, start IM, close the page and upload the event, without opening the class. Finally, the two-argument `onKeyLogin` must toast on failure and start nothing.

@@ -4,7 +4,9 @@
  * or the user taps the custom "更换" link, the activity class passed in is started instead. When the
  * SDK reports a token, onKeyLogin exchanges it with the server and stores the bearer token and
  * login flag. It then persists the user id and user row, starts IM login through IMHelper.initIM,
- * and closes the authorization page. One shared instance is created lazily through a holder class.
+ * and closes the authorization page. If no usable token arrives, or the exchange fails or comes back
+ * incomplete, nothing is stored and the same activity class is started as a fallback. One shared
+ * instance is created lazily through a holder class.
  */
 package com.evrator.common.helper;
 
@@ -44,6 +46,9 @@
 
 public class LoginHelper {
 
+    // Shown when one-key login breaks off without a message from the server.
+    private static final String ONE_KEY_LOGIN_FAILED = "一键登录失败，请使用其他方式登录";
+
     /**
      * Private, so the holder's INSTANCE is the only object; callers use getInstance().
      */
@@ -81,22 +86,23 @@
             // ends a successful login also runs here.
             if (code != 1000) {
                 //授权页拉起失败时跳转到普通登录页
-                Intent intent = new Intent(activity, cls);
-                activity.startActivity(intent);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
+                openNormalLogin(activity, cls);
             }
         }, (code, s) -> {
             //返回1000时解析token并进行一键登录
             if (code == 1000) {
-                // Gson parses the JSON payload into OneKeySDKResult to read the token. A parse
-                // failure, or a null result that throws on getToken, is caught and only printed,
-                // so no login request is sent and the page stays open.
+                // Without a usable token no login request is sent; the user goes to cls instead.
+                String token = parseToken(s);
+                if (TextUtils.isEmpty(token)) {
+                    fallBackToNormalLogin(activity, cls, ONE_KEY_LOGIN_FAILED);
+                    return;
+                }
                 try {
-                    com.evrator.common.bean.OneKeySDKResult oneKeySDKResult = new com.google.gson.Gson().fromJson(s, com.evrator.common.bean.OneKeySDKResult.class);
-                    String token = oneKeySDKResult.getToken();
-                    onKeyLogin(activity, token);
+                    onKeyLogin(activity, token, cls);
                 } catch (Exception e) {
+                    // The request could not be started, so no callback will move the user on.
                     e.printStackTrace();
+                    fallBackToNormalLogin(activity, cls, ONE_KEY_LOGIN_FAILED);
                 }
             }
         });
@@ -260,8 +266,53 @@
                 .build();
     }
 
+    //跳转到普通登录页并关闭授权页
+    private void openNormalLogin(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        context.startActivity(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Ends a one-key login that cannot be completed: shows the message, then opens cls. With a null
+     * cls there is nowhere to go, so only the message is shown.
+     */
+    private void fallBackToNormalLogin(Context context, Class<?> cls, String message) {
+        ToastUtils.toast(message);
+        if (cls != null) {
+            openNormalLogin(context, cls);
+        }
+    }
+
+    /**
+     * Reads the token from the SDK's JSON payload; null if the payload is broken or has no token.
+     */
+    private String parseToken(String s) {
+        try {
+            com.evrator.common.bean.OneKeySDKResult oneKeySDKResult = new com.google.gson.Gson().fromJson(s, com.evrator.common.bean.OneKeySDKResult.class);
+            return oneKeySDKResult == null ? null : oneKeySDKResult.getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A login counts only when the server sent both a token and the user info.
+     */
+    private boolean isCompleteLogin(com.evrator.common.bean.nova.LoginResult2 loginResult) {
+        return loginResult != null
+                && !TextUtils.isEmpty(loginResult.getToken())
+                && loginResult.getUserinfo() != null;
+    }
+
     //一键登录
     public void onKeyLogin(Context context, String token) {
+        onKeyLogin(context, token, null);
+    }
+
+    //一键登录，失败时跳转到cls（cls为null时只提示）
+    private void onKeyLogin(Context context, String token, Class<?> cls) {
         com.evrator.common.bean.OneKeyRequest oneKeyRequest = new com.evrator.common.bean.OneKeyRequest();
         oneKeyRequest.setToken(token);
         oneKeyRequest.setType("0");
@@ -273,11 +324,11 @@
                 .dispose(new IChain<HttpBaseResult<com.evrator.common.bean.nova.LoginResult2>>() {
                     @Override
                     public void dispose(@NonNull HttpBaseResult<com.evrator.common.bean.nova.LoginResult2> loginResultHttpBaseResult) {
-                        // The token is stored only when data is present and the token is
-                        // non-empty, with a "Bearer " prefix as an HTTP bearer credential.
+                        // The token is stored only for a complete login, with a "Bearer " prefix
+                        // as an HTTP bearer credential.
                         // Example: server token "abc" is stored as "Bearer abc", and isLogin
                         // becomes true.
-                        if (loginResultHttpBaseResult.getData() != null && !TextUtils.isEmpty(loginResultHttpBaseResult.getData().getToken())) {
+                        if (isCompleteLogin(loginResultHttpBaseResult.getData())) {
                             CorePersistenceUtil.setParam("token", "Bearer " + loginResultHttpBaseResult.getData().getToken());
                             CorePersistenceUtil.setParam("isLogin", true);
                         }
@@ -293,9 +344,10 @@
 
                     @Override
                     public void onSuccess(com.evrator.common.bean.nova.LoginResult2 loginResult2) {
-                        // A null payload skips everything below. Nothing is saved, IM login does
-                        // not start, the authorization page stays open, and no event is uploaded.
-                        if (loginResult2 == null) {
+                        // Same check as in dispose: an incomplete answer saves nothing, starts no
+                        // IM login and uploads no event.
+                        if (!isCompleteLogin(loginResult2)) {
+                            fallBackToNormalLogin(context, cls, ONE_KEY_LOGIN_FAILED);
                             return;
                         }
 
@@ -303,27 +355,22 @@
                         // The user id and row must be persisted before initIM. initIM reads
                         // "key_user_id" and looks that id up in the user table, and without either
                         // it returns without logging in.
-                        if (userInfoResult != null) {
-                            CorePersistenceUtil.setParam("key_user_id", String.valueOf(userInfoResult.getId()));
-                            DBController.insertOrUpdateUserInfo(userInfoResult);
-                            UnicornHelper.setUserInfo();
-
-                            IMHelper.initIM((Activity) context);
-                            // The authorization page is closed only when user info arrived;
-                            // otherwise it remains on screen.
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                        }
-
-                        // The login event is uploaded for any non-null payload, even when user
-                        // info was missing.
+                        CorePersistenceUtil.setParam("key_user_id", String.valueOf(userInfoResult.getId()));
+                        DBController.insertOrUpdateUserInfo(userInfoResult);
+                        UnicornHelper.setUserInfo();
+
+                        IMHelper.initIM((Activity) context);
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+
+                        // The login event is uploaded for completed logins only.
                         PetEventUtils.upLoadEvent((Activity) context, "Login", "registerAndLogin", "Login", "tap");
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Server or network errors only show a toast. Stored login state and the
-                        // authorization page are left as they were.
-                        ToastUtils.toast(errorMsg);
+                        // Stored login state is left as it was; the user sees the message and
+                        // continues on the normal login page.
+                        fallBackToNormalLogin(context, cls, errorMsg);
                     }
 
                     @Override
